The two fixed Huffman tables that ObjectFactory hands out for indexes 21 and 22 are hard to check. Their code lengths are spelled out in the middle of the selection switch as a series of counting loops whose bounds, array sizes and table sizes all repeat one another. A single mistyped bound would silently give a wrong table. Rework this part so that each alphabet's lengths can be read at a glance and every number is stated only once. Both indexes must go on returning a new table with exactly the same lengths and size.

The branches for index 21 and index 22 do two jobs at once. They hold the definition of the fixed code lengths, and they carry out the mechanical work of writing those lengths into an array. For the literal/length alphabet that means an array of 288 entries and four loops, and for the distance alphabet an array of 30 entries and one more loop. All of it sits inside a switch whose neighbouring branches are a label and a return.

The real weakness is repetition of numbers. In the literal/length branch the bound 144 appears as the end of one loop and the start of the next, and 256 and 280 do the same. The number 288 appears as the array size, as the last bound, as the constructor argument and again in a comment. If someone changes one of a pair and misses the other, the code still compiles. A gap between two loops leaves zeros in the array, and an overlap lets the later loop overwrite part of the earlier one. Neither raises an error at that point.

The comment above those loops already shows the better form: 144 lengths of 8, 112 of 9, 24 of 7 and the last 8 of 8. That is the definition as a person thinks of it, but the compiler does not look at it, so it can drift away from the loops. I turn that sentence into the data itself. LITERAL_LENGTH_RUNS holds the four pairs of count and length in symbol order, and DISTANCE_RUNS holds the single pair of 30 and 5. Start positions and totals are then computed and no longer typed.

One private method, fixedTable, expands such a list. It first adds up the counts to get the number of symbols, then allocates the array, then fills each run from where the previous one stopped. Because the start only ever advances by the count just used, runs cannot overlap or leave a gap. The same total sizes the array and goes to the HuffmanTable constructor, so those two cannot disagree either.

I consider simply swapping each loop for Arrays.fill in place. That is shorter, but it keeps every boundary written twice and keeps 288 repeated, so it shortens the code without removing the problem. Writing out 288 literal values would be worse to review. I also leave alone the idea of holding finished tables in static fields. Each call builds a new table today, and whether anything depends on having its own instance would still have to be checked, so fixedTable allocates a new array and a new table every time. The shared run lists are only read and never handed to HuffmanTable.

For index 21, the present loops give 8 at position 143, 9 at 144 and 255, 7 at 256 and 279, and 8 at 280 and 287, and the table is built with 288. With the runs, the counts 144, 112, 24 and 8 add up to 288, and the fills cover 0 to 144, 144 to 256, 256 to 280 and 280 to 288, with each end exclusive. Those are the same boundaries as before, so every one of the positions above gets the same value.

For index 22, the present loop writes 5 into positions 0 to 29 and passes 30. The single run gives a total of 30 and one fill from 0 to 30 with the value 5, so the result is again identical. It is tempting to round the count up to 32, since five bits allow that many codes, but that would change the table that is handed over, so the count stays at 30.

Around this, little else has to move. Arrays needs an import, and the header comment gains a sentence saying where the code lengths are listed. The labels 21 and 22 keep their numbers because callers choose by that byte; GeneratorOptions, for one, constructs the factory with (byte) 0, and that path does not touch either table. The public field, the constructor and the signature of a() keep their shape, and the new members are private.

A test should pin down the expansion at its edges. For the literal/length table that means the lengths on both sides of 144, 256 and 280, plus the first and last entries and the size 288. For the distance table it means 30 entries that are all 5. If HuffmanTable does not expose its lengths, which I would have to check, decoding a few known codes from each range probably serves as well. It is also worth asserting that two calls with the same index return distinct table objects, so that the new run constants do not later invite sharing by accident.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the index byte fixed at construction: a GeneratorMode serializer,
  * Unit, a new empty list or LinkedHashMap, a HuffmanTable of fixed code lengths, or a Long, Int or
  * String serializer. Each call builds new collections and tables, while Unit and the three
- * primitive serializers come from their INSTANCE fields.
+ * primitive serializers come from their INSTANCE fields. The fixed code lengths are listed as runs
+ * in LITERAL_LENGTH_RUNS and DISTANCE_RUNS.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -10,10 +11,15 @@
 import android.graphics.RuntimeShader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
 
 public final class ObjectFactory implements y63 {
+
+    // Fixed Huffman code lengths as {count, length} runs, in symbol order.
+    private static final int[][] LITERAL_LENGTH_RUNS = {{144, 8}, {112, 9}, {24, 7}, {8, 8}};
+    private static final int[][] DISTANCE_RUNS = {{30, 5}};
 
     public final byte index;
 
@@ -42,29 +48,10 @@
                 return Unit.INSTANCE;
             case 21:
                 // fixed Huffman code lengths for the literal/length alphabet
-                int[] iArr = new int[288];
-                // Of the 288 lengths, 144 are 8, 112 are 9, 24 are 7 and the last 8 are 8.
-                for (int i = 0; i < 144; i++) {
-                    iArr[i] = 8;
-                }
-                for (int i = 144; i < 256; i++) {
-                    iArr[i] = 9;
-                }
-                for (int i = 256; i < 280; i++) {
-                    iArr[i] = 7;
-                }
-                for (int i = 280; i < 288; i++) {
-                    iArr[i] = 8;
-                }
-                return new HuffmanTable(iArr, 288);
+                return fixedTable(LITERAL_LENGTH_RUNS);
             case 22:
                 // fixed Huffman code lengths for the distance alphabet
-                int[] iArr2 = new int[30];
-                // All 30 distance codes get the same length, 5.
-                for (int i = 0; i < 30; i++) {
-                    iArr2[i] = 5;
-                }
-                return new HuffmanTable(iArr2, 30);
+                return fixedTable(DISTANCE_RUNS);
             case 27:
                 return kotlinx.serialization.internal.LongSerializer.INSTANCE;
             case 28:
@@ -75,4 +62,21 @@
                 return kotlinx.serialization.internal.StringSerializer.INSTANCE;
         }
     }
+
+    // Expands the runs into one code length per symbol and builds a new table from them.
+    private static HuffmanTable fixedTable(int[][] runs) {
+        int symbols = 0;
+        for (int[] run : runs) {
+            symbols += run[0];
+        }
+        int[] lengths = new int[symbols];
+        // Each run starts where the previous one stopped, so there are no gaps or overlaps.
+        int start = 0;
+        for (int[] run : runs) {
+            int end = start + run[0];
+            Arrays.fill(lengths, start, end, run[1]);
+            start = end;
+        }
+        return new HuffmanTable(lengths, symbols);
+    }
 }
